The red packet carrier brings the sender's picture, the jump address and its label, the sub note, the medal picture and the message time to the open dialog, but none of them can be read back there, so the dialog cannot show them. Make all of them readable, and give the dialog a simple answer to whether there is a usable jump link, so it never offers a dead or unlabelled one.

The carrier keeps its data in private fields and hands it out only through getters. The present getters cover redPacketId, name, credit, headline, status, groupId, messageId, sender and chatType. There is nothing for headImage, jumpUrl, jumpText, subNote, medalUrl or timestamp. setTimestamp is the plainest case: it stores a value and no getter returns it. The presenter already fills the timestamp from the chat message, and it has the jump text, action address, sub note and medal address at hand when it handles a packet. So these values travel to the dialog and stop there.

Plain getters, named after the fields and returning exactly what was set, are the natural remedy, because that is how every other value here is read. Making the fields public would break that pattern and let the dialog change its copy by accident. I place each getter next to its neighbours in field order, so a future gap is easier to notice. The existing getters keep their names, types and results, which matters because the dialog already reads name, headline, status, credit, redPacketId and messageId through them.

The jump link needs a little more than two getters. It is made of an address and a label held in separate fields, and nothing ties them together. With only an address there is nothing to tap, and with only a label the tap leads nowhere. If each screen tested this itself, one would sooner or later check just one half. So hasJump() answers it on the carrier, true only when both strings are non-null and non-empty. I do not trim: a label of blanks counts as present, since judging the wording is not this class's work. The getters still return the raw strings, so a screen with its own default label can ignore hasJump().

Take a carrier with jumpUrl "page/detail" and jumpText "View". Today neither value can be fetched from it. Afterwards getJumpUrl() gives "page/detail", getJumpText() gives "View" and hasJump() is true. With jumpText "" instead, getJumpText() gives "" and hasJump() is false. A carrier on which nobody set either gives null from both getters and false from hasJump(), without an exception. An unset timestamp reads as 0, the int default, so a reader should take 0 as unknown.

No field is added or retyped, so the data carried in the intent stays as it is. If the class declares no explicit serial version, its computed one shifts with the new methods; that only matters when one build reads what another wrote, which an intent extra probably never meets, but it is worth checking. The dialog still has to start using the new values, and that is separate work on its layout. A test should pin down that each of the six values comes back as set, also after a serialization round trip, and that hasJump() is true only for the case with both halves, with null and empty tried on each side.

@@ -22,7 +22,14 @@
      */
     private int credit;
     private String headline;
+    /**
+     * Address the jump link leads to. It may be missing, and so may its label, so ask hasJump()
+     * before offering the link.
+     */
     private String jumpUrl;
+    /**
+     * Label of the jump link; of no use without jumpUrl.
+     */
     private String jumpText;
     private String subNote;
     private String medalUrl;
@@ -62,12 +69,29 @@
     public RedPacketIntentData setChatType(int chatType) { this.chatType = chatType; return this; }
 
     public String getRedPacketId() { return redPacketId; }
+    public String getHeadImage() { return headImage; }
     public String getName() { return name; }
     public int getCredit() { return credit; }
     public String getHeadline() { return headline; }
+    public String getJumpUrl() { return jumpUrl; }
+    public String getJumpText() { return jumpText; }
+    public String getSubNote() { return subNote; }
+    public String getMedalUrl() { return medalUrl; }
     public String getStatus() { return status; }
     public String getGroupId() { return groupId; }
     public String getMessageId() { return messageId; }
     public String getSender() { return sender; }
+    /**
+     * The time as it was set; 0 when the caller set none.
+     */
+    public int getTimestamp() { return timestamp; }
     public int getChatType() { return chatType; }
+
+    /**
+     * Whether there is a jump link to offer: it needs both an address to lead to and a label to
+     * tap, so one without the other counts as no link.
+     */
+    public boolean hasJump() { return isFilled(jumpUrl) && isFilled(jumpText); }
+
+    private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
 }
